On the course management screen, turning a second course's switch before the first answer arrives overwrites the details of the first change. When the first answer comes back, the wrong course's row is updated and the wrong switch moves. The switch the user actually turned stays where it was even though the server has already changed that course. Several requests can also be out at once, and tapping the same switch twice sends the same request twice.

Every switch change should get its own answer, applied to its own course and switch, whatever order the user taps in. Repeated taps on a switch still waiting for its answer should not send duplicate requests.

Today the activity keeps one set of pending fields: `pendingSwitch`, `pendingCourseId` and `pendingChecked`. The switch listener writes all three and immediately calls `presenter.doManageOwnCourse(role, id, ...)`. When `loadSuccess` arrives without a list, it patches every row whose course id equals `pendingCourseId` and toggles `pendingSwitch` to `pendingChecked`. The header comment already admits the flaw: the fields are shared, so a second change made before the first answer overwrites them.

Here is a concrete case under the present lines. The user turns course A on and, before the answer, turns course B on. Two requests go out, both with operation 1, and the pending fields now hold B. The answer to A arrives first. With no list in it, `loadSuccess` sets B's row to isselected 1 and toggles B's switch on. A's switch never moves, even though the server added A. Then `pendingSwitch` is cleared. When B's answer arrives, only B's row is patched again and no switch moves at all. The screen ends up correct for B by accident and wrong for A.

A second case: the user taps A's switch twice while its request is running. The switch only moves once the server accepts, so both taps report the same wanted state. Two identical add requests go out.

The root cause is that the activity cannot tell which answer belongs to which request. The presenter's callbacks carry no course id; `loadSuccess` gets only the bean and `loadFail` gets nothing. So the only reliable way to match an answer to its request is to have just one request out at a time. I will keep the changes that arrive meanwhile in order and send the next one only after the previous answer has come back.

I considered two other shapes. One is to block the switches while a request runs. The adapter owns the switches and the listener is its only hook, so I would have to touch the adapter, and the user's taps would be silently lost. The other is to keep a FIFO of sent requests and assume answers come back in send order. That rests on the presenter and network layer, which probably use asynchronous calls whose order is not guaranteed. Serialising the requests gives a guarantee this file can enforce by itself.

So the single set of pending fields becomes a small nested `PendingChange` holding the switch, course id and wanted state. The activity keeps a `runningChange` for the request that is out and a `Deque` of queued changes behind it. The listener hands the tap to `enqueueChange`. That method appends the change and, when nothing is running, calls `sendNextChange`. `sendNextChange` polls the oldest queued change, marks it as running and sends it with `OPERATION_ADD` or `OPERATION_REMOVE` exactly as before. The protocol to the presenter and server does not change: still one call per request, with the same role, id and 1 or 0.

Coalescing covers the duplicate case. If a tap repeats the running change, with the same course and same wanted state, it is dropped and only its switch reference is refreshed. If a change for the same course is already waiting in the queue, that entry takes the newest switch and state instead of adding a second request. The course comparison goes through an `isFor` helper that treats two null ids as equal. That mirrors how the old listener would happily send a null id.

In `loadSuccess` I take the running change and clear `runningChange` first, then apply the answer. When the answer carries a list, the whole list is replaced as before. Otherwise the rows of that change's own course are patched and its own switch is toggled. The RxBus post stays exactly as it is, with 2 when the role is "baby" and 1 otherwise, once per successful answer. Only then does the next queued change go out. If a success arrives with no running change and no list, nothing is patched. The old code would have reused a stale `pendingCourseId` in that case, which was never meaningful.

`loadFail` keeps its toast and still leaves the switch unmoved, since it never moved. It drops the failed change and sends the next queued one. Changes for other courses are independent, and holding them back because an unrelated request failed would be surprising. I am clearing `runningChange` before sending the next change. Because `sendNextChange` assigns `runningChange` before calling the presenter, a presenter that fails synchronously and calls `loadFail` from inside `doManageOwnCourse` simply recurses to the next entry without leaving two requests marked as out.

One thing still has to be checked: whether the presenter also routes a failed list reload through `loadFail`. It probably uses the error view for that path instead. If it does call `loadFail`, a refresh failure while a change is running would drop that change and start the next one early. That is no worse than today, where the same call clears `pendingSwitch`.

`onDestroy` now clears the queue and the running change before `presenter.detachView()`. Once the view is detached, no answer will come back to drive the queue, and nothing queued should be sent afterwards. The base class teardown still runs first, as the existing comment says.

The header comment, the field comments and the comment in `loadSuccess` all describe the single pending set. I rewrite them for the queue so none of them stays false. The listener's example comment about 1 and 0 moves with the presenter call into `sendNextChange`.

Under the new lines, the first example plays out as follows. A is sent, and B is queued. A's answer patches A's row to 1, toggles A's switch on and posts 1 for a teacher. Then B is sent, and its answer patches and toggles B and posts again. The second example sends a single add request, and the second tap only updates the stored switch reference. Taps still produce the same operations with the same ids, just one after another.

A test should pin down the following, with a fake presenter that records calls and answers on demand. Two changes on different courses yield one `doManageOwnCourse` call until the first answer, then the second call. A success without a list toggles the first change's switch, not the second's. Repeated identical taps while running send only once. A failure moves on to the next queued course. After destroy, no further request is sent.

@@ -1,10 +1,10 @@
 /*
  * Lists the courses from the presenter and lets the user switch each one in or out of their own
  * set, with one server request per switch change. onCreate reads the role and asks for the list. A
- * switch change records the switch, course id and wanted state in the pending fields, then sends
- * an add or remove request. The answer arrives in loadSuccess or loadFail: loadSuccess either
- * takes the server's list or patches the matching row and moves the switch. The pending fields are
- * shared, so a second change made before the first answer overwrites them.
+ * switch change is queued with its switch, course id and wanted state, and only one add or remove
+ * request is out at a time. The answer arrives in loadSuccess or loadFail: loadSuccess either
+ * takes the server's list or patches the matching rows and moves that change's switch. Either
+ * answer then sends the next queued change, so each answer is matched with its own request.
  */
 package com.belnerel.dingdong.clients.activity.homework;
 
@@ -34,6 +34,8 @@
 import com.belnerel.dingdong.module_common.utils.ToastUtil;
 import com.belnerel.dingdong.module_common.view.scroll.MyDividerItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,15 +70,33 @@
     private String role;
 
     /**
-     * The switch and course of the running request, applied when it succeeds.
-     */
-    private SwitchView pendingSwitch;
-    private String pendingCourseId;
-    /**
-     * The state the switch should reach if the request succeeds. It outlives pendingSwitch, which
-     * both success and failure clear.
-     */
-    private boolean pendingChecked;
+     * The change whose request is out, applied when it succeeds. Null when no request is out.
+     */
+    private PendingChange runningChange;
+    /**
+     * Changes made while a request is out, sent one by one in the order they were made.
+     */
+    private final Deque<PendingChange> queuedChanges = new ArrayDeque<>();
+
+    /**
+     * One switch change: the switch to move, the course it belongs to and the state the switch
+     * should reach if the server accepts it.
+     */
+    private static class PendingChange {
+        SwitchView view;
+        final String courseId;
+        boolean checked;
+
+        PendingChange(SwitchView view, String courseId, boolean checked) {
+            this.view = view;
+            this.courseId = courseId;
+            this.checked = checked;
+        }
+
+        boolean isFor(String id) {
+            return courseId == null ? id == null : courseId.equals(id);
+        }
+    }
 
     /**
      * Adds no role extra, so role stays null and a successful change posts 1.
@@ -109,13 +129,9 @@
         adapter.setListener(new HomeWorkCourseManageRecycleAdapter.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView view, String id, boolean isChecked) {
-                // The switch moves only once the server has accepted the change.
-                pendingSwitch = view;
-                pendingCourseId = id;
-                pendingChecked = isChecked;
-                // For example, turning a switch on sends 1 with that course's id, and turning it
-                // off sends 0.
-                presenter.doManageOwnCourse(role, id, isChecked ? OPERATION_ADD : OPERATION_REMOVE);
+                // The switch moves only once the server has accepted the change. Only one
+                // request is out at a time; later changes wait in the queue.
+                enqueueChange(view, id, isChecked);
             }
         });
     }
@@ -126,6 +142,60 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Queues a switch change and sends it at once when no other request is out. A change that
+     * repeats the running one is dropped, and a change for a course already waiting in the queue
+     * replaces that entry instead of adding a second request.
+     */
+    private void enqueueChange(SwitchView view, String id, boolean isChecked) {
+        if (runningChange != null && runningChange.isFor(id) && runningChange.checked == isChecked) {
+            // Same course and state as the request already out: keep only the newest switch.
+            runningChange.view = view;
+            return;
+        }
+        for (PendingChange change : queuedChanges) {
+            if (change.isFor(id)) {
+                change.view = view;
+                change.checked = isChecked;
+                return;
+            }
+        }
+        queuedChanges.addLast(new PendingChange(view, id, isChecked));
+        if (runningChange == null) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change, if any, and marks it as running before the presenter is
+     * called, so an answer given at once is matched with it.
+     */
+    private void sendNextChange() {
+        runningChange = queuedChanges.pollFirst();
+        if (runningChange != null) {
+            // For example, turning a switch on sends 1 with that course's id, and turning it
+            // off sends 0.
+            presenter.doManageOwnCourse(role, runningChange.courseId,
+                    runningChange.checked ? OPERATION_ADD : OPERATION_REMOVE);
+        }
+    }
+
+    /**
+     * Sets isselected 1 or 0 on every row of the change's course and moves its switch to match.
+     */
+    private void applyChange(PendingChange change) {
+        for (Homework_GetOwnCourseBean.CourselistBean bean : adapter.getData()) {
+            // Rows with a null course id are skipped. If several rows share the id, each of
+            // them is updated.
+            if (bean.getCourseid() != null && bean.getCourseid().equals(change.courseId)) {
+                bean.setIsselected(change.checked ? 1 : 0);
+            }
+        }
+        if (change.view != null) {
+            change.view.toggleSwitch(change.checked);
+        }
     }
 
     @OnClick(R.id.btn_refresh)
@@ -182,34 +252,29 @@
     @Override
     public void loadSuccess(Homework_GetOwnCourseBean getOwnCourseBean) {
         // There are two cases. If the answer has a list, the whole list is replaced. If not, only
-        // the row whose course id equals pendingCourseId gets isselected 1 or 0, and the pending
-        // switch is toggled to match.
+        // the rows of the running change's course get isselected 1 or 0, and that change's switch
+        // is toggled to match.
+        PendingChange change = runningChange;
+        runningChange = null;
         if (getOwnCourseBean != null && getOwnCourseBean.getCourselist() != null) {
             // The answer holds the courses as they are now.
             adapter.setNewData(getOwnCourseBean.getCourselist());
-        } else {
-            for (Homework_GetOwnCourseBean.CourselistBean bean : adapter.getData()) {
-                // Rows with a null course id are skipped. If several rows share the id, each of
-                // them is updated.
-                if (bean.getCourseid() != null && bean.getCourseid().equals(pendingCourseId)) {
-                    bean.setIsselected(pendingChecked ? 1 : 0);
-                }
-            }
-            if (pendingSwitch != null) {
-                pendingSwitch.toggleSwitch(pendingChecked);
-            }
-        }
-        // Only the switch is cleared. The id and state stay until the next change overwrites them.
-        pendingSwitch = null;
+        } else if (change != null) {
+            applyChange(change);
+        }
         // 1 refreshes the teacher's homework pages, 2 the parent's main page.
         RxBus.get().post("coursemanage", "baby".equals(role) ? 2 : 1);
+        // The next waiting change goes out only now, so each answer matches its own request.
+        sendNextChange();
     }
 
     @Override
     public void loadFail() {
-        // The switch has not moved, so it still shows the saved state.
-        pendingSwitch = null;
+        // The switch has not moved, so it still shows the saved state. The failed change is
+        // dropped; changes waiting for other courses still go out.
+        runningChange = null;
         ToastUtil.showToast(this, getString(R.string.handle_error));
+        sendNextChange();
     }
 
     @Override
@@ -220,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer comes back once the view is detached, so nothing waiting is sent any more.
+        queuedChanges.clear();
+        runningChange = null;
         // The presenter is detached after the base class has run its own teardown.
         presenter.detachView();
     }
